The button descriptor spells out the same button-type facts over and over. The four abutment and pontic types, and which of them are adhesive, are listed once when old layouts are converted and again in the press action that decides whether a new note group starts. The "show or hide root surfaces on every site" loop is written out twice in the action, and activateMenu is called twice with only one flag different. Adding a bridge type or changing one of these rules means finding every copy. The rules should live in one place each, with behaviour unchanged.

Two rules in this class are written out more than once. The first is which button types count as bridge abutments or pontics, and which of those are adhesive. In oldPostReadProcess, six separate if blocks compare m_ButtonType against EXAM_BUTTON (twice), ABUTMENT_CONVENTIONAL_BUTTON, ABUTMENT_ADHESIVE_BUTTON, PONTIC_CONVENTIONAL_BUTTON and PONTIC_ADHESIVE_BUTTON. Four of those blocks are the same two assignments. Each sets m_Prefix1MenuID to the oral status update menu, and m_Prefix2MenuID to either the conventional or the adhesive bridge menu. In the button action, the else-if that resets the group ID spells out the same four types again as a chain of != comparisons. Someone adding a fifth bridge type would have to find both spots and keep them in step.

The second rule is smaller but just as repetitive. The root-surface handling in actionPerformed walks every ToothSiteType from FIRST up to END twice, once to show all root surfaces when the selection is empty and once at the end to hide them. Further down, the non-perio branch calls Panel.activateMenu in an if/else whose only difference is the ninth argument, true for PROGRESS_NOTE and false otherwise. The comment above those calls already admits this.

I want each of these facts stated once. The type questions become two small private predicates next to getButtonType. One tells whether the button is one of the four abutment or pontic types, and the other tells whether it is an adhesive abutment or pontic. The all-sites loop becomes a private static helper that takes the Mouth and the visibility flag. The duplicated activateMenu call turns into a single call that passes the progress-note test as a boolean.

I considered a switch on m_ButtonType for oldPostReadProcess. SpecialButtonType is used throughout with asString, fromString and == comparisons, and I can't be sure it is a real Java enum rather than a class of typed constants. A switch might not even compile, so plain boolean predicates are the safe choice. Storing the "bridge-ness" on SpecialButtonType itself would be neater still, but that type lives elsewhere and other code probably depends on it. This change stays inside the descriptor.

In oldPostReadProcess the two EXAM_BUTTON blocks merge into one. That block first calls Root.addToExamMenu and then sets m_Prefix1MenuID, which is the order the separate blocks ran in. The four bridge blocks collapse into one guarded by the abutment-or-pontic predicate. It sets prefix 1 to the oral status update menu, and prefix 2 to getBridgeAdhesiveMenuID when the adhesive predicate holds and to getBridgeConventionaMenuID otherwise. The comment above still describes the result correctly: exam buttons get prefix 1, and the four bridge types also get a conventional or adhesive prefix 2.

Checking by example: under the current lines, an old-layout ABUTMENT_ADHESIVE_BUTTON with a child menu falls only into its own block. It ends with prefix 1 equal to getOralStatusUpdateMenuID() and prefix 2 equal to getBridgeAdhesiveMenuID(). Under the new lines the bridge predicate is true and the adhesive predicate is true, so the values are the same. A PONTIC_CONVENTIONAL_BUTTON gets the oral status menu and getBridgeConventionaMenuID() either way. An EXAM_BUTTON is added to the exam menu and gets prefix 1, and prefix 2 keeps whatever it had, as before. A plain MENU_BUTTON touches neither prefix in either version.

In the action, the group-ID else-if becomes a negation of the abutment-or-pontic predicate. The current condition is true exactly when the type differs from all four. The predicate is true exactly when it equals one of them, so the negation matches. For example, a MENU_BUTTON press still calls setGroupID(0) and then sets a freshly generated group ID. A PONTIC_ADHESIVE_BUTTON press still leaves the group ID untouched. BRIDGE_BUTTON is handled by the preceding if, and that else-if structure stays as it is.

There is one edge case. If fromString ever yields null for an unknown type string, the current chain of != comparisons is all true, so such a button starts a new group. The predicate compares with ==, returns false for null, and its negation is true, so nothing changes there either. In oldPostReadProcess, a null type matches no block before or after.

The root-surface helper takes the visibility flag directly. The empty-selection branch calls it with the Mouth it already holds and true, then returns as it does today. The final block, which runs only for ROOT_SURFACE_BUTTON after the menu is opened, calls it with UI.getModel() and false. That final block currently declares a local Mouth only to run the loop, and that local goes away. Both loops use the same bounds, FIRST inclusive and END exclusive, advancing with next(), so the helper reproduces them exactly.

For activateMenu, I compute the progress-note flag once and make one call. Every other argument matches what both branches pass today: getNoteType(), m_ButtonType, Prefix1, Prefix2, Menu, ControlID, InPlanTab, HighLevel, then the flag, Scheduling and false. getNoteType() is still evaluated twice, once for the flag and once as the first argument, just as the if condition and the argument did before. The old comment about the two calls goes; a shorter one says what the ninth argument means.

The new predicates are private rather than protected. PopupDesc extends this class and has its own action code, and I don't want to add inherited names that could collide with anything there. Nothing public changes. getButtonType, the prefix accessors and the static m_BridgeName keep their signatures, so other code that reads the button type, the prefixes or the bridge name sees the same values.

A test should pin down oldPostReadProcess for each of the six relevant types. It should build a ButtonDesc with a DentalMenuItem child and the type set, run the conversion, and assert both prefix IDs and whether addToExamMenu was called. For the action, a test should press buttons of each of the four bridge types and of an ordinary type, and assert whether the notes manager's group ID was replaced. A third test should check that an empty selection on a ROOT_SURFACE_BUTTON shows root surfaces on every site and opens no menu.

@@ -148,34 +148,14 @@
       if (m_ButtonType == SpecialButtonType.EXAM_BUTTON)
       {
         Root.addToExamMenu(oldGetMenu());
+        m_Prefix1MenuID = RootDesc.getOralStatusUpdateMenuID();
       }
 
-      if (m_ButtonType == SpecialButtonType.EXAM_BUTTON)
+      if (isAbutmentOrPonticButton())
       {
         m_Prefix1MenuID = RootDesc.getOralStatusUpdateMenuID();
-      }
-
-      if (m_ButtonType == SpecialButtonType.ABUTMENT_CONVENTIONAL_BUTTON)
-      {
-        m_Prefix1MenuID = RootDesc.getOralStatusUpdateMenuID();
-        m_Prefix2MenuID = RootDesc.getBridgeConventionaMenuID();
-      }
-
-      if (m_ButtonType == SpecialButtonType.ABUTMENT_ADHESIVE_BUTTON)
-      {
-        m_Prefix1MenuID = RootDesc.getOralStatusUpdateMenuID();
-        m_Prefix2MenuID = RootDesc.getBridgeAdhesiveMenuID();
-      }
-      if (m_ButtonType == SpecialButtonType.PONTIC_CONVENTIONAL_BUTTON)
-      {
-        m_Prefix1MenuID = RootDesc.getOralStatusUpdateMenuID();
-        m_Prefix2MenuID = RootDesc.getBridgeConventionaMenuID();
-      }
-
-      if (m_ButtonType == SpecialButtonType.PONTIC_ADHESIVE_BUTTON)
-      {
-        m_Prefix1MenuID = RootDesc.getOralStatusUpdateMenuID();
-        m_Prefix2MenuID = RootDesc.getBridgeAdhesiveMenuID();
+        m_Prefix2MenuID = isAdhesiveBridgeButton() ? RootDesc.getBridgeAdhesiveMenuID()
+          : RootDesc.getBridgeConventionaMenuID();
       }
     }
   } // oldPostReadProcess
@@ -585,6 +565,37 @@
   public SpecialButtonType getButtonType()
   {
     return m_ButtonType;
+  }
+
+  /**
+   * True for the four abutment and pontic types, conventional or adhesive.
+   */
+  private boolean isAbutmentOrPonticButton()
+  {
+    return m_ButtonType == SpecialButtonType.ABUTMENT_CONVENTIONAL_BUTTON
+      || m_ButtonType == SpecialButtonType.ABUTMENT_ADHESIVE_BUTTON
+      || m_ButtonType == SpecialButtonType.PONTIC_CONVENTIONAL_BUTTON
+      || m_ButtonType == SpecialButtonType.PONTIC_ADHESIVE_BUTTON;
+  }
+
+  /**
+   * True for the adhesive abutment and pontic types, which use the adhesive bridge menu.
+   */
+  private boolean isAdhesiveBridgeButton()
+  {
+    return m_ButtonType == SpecialButtonType.ABUTMENT_ADHESIVE_BUTTON
+      || m_ButtonType == SpecialButtonType.PONTIC_ADHESIVE_BUTTON;
+  }
+
+  /**
+   * Shows or hides root surfaces on every tooth site.
+   */
+  private static void showAllRootSurfaces(Mouth mouth, boolean Show)
+  {
+    for (ToothSiteType Site = ToothSiteType.FIRST; Site != ToothSiteType.END; Site = (ToothSiteType) Site.next())
+    {
+      mouth.setShowRootSurfaces(Site, Show);
+    }
   }
 
   public int getPrefix1()
@@ -844,10 +855,7 @@
 
             if (NewSelection.isEmpty())
             {
-              for (ToothSiteType Site = ToothSiteType.FIRST; Site != ToothSiteType.END; Site = (ToothSiteType) Site.next())
-              {
-                mouth.setShowRootSurfaces(Site, true);
-              }
+              showAllRootSurfaces(mouth, true);
               return;
             }
 
@@ -892,10 +900,7 @@
             addjustSelectionForAbutmentsPontics(UI);
           }
           else
-          if (m_ButtonType != SpecialButtonType.PONTIC_CONVENTIONAL_BUTTON
-            && m_ButtonType != SpecialButtonType.ABUTMENT_CONVENTIONAL_BUTTON
-            && m_ButtonType != SpecialButtonType.PONTIC_ADHESIVE_BUTTON
-            && m_ButtonType != SpecialButtonType.ABUTMENT_ADHESIVE_BUTTON)
+          if (!isAbutmentOrPonticButton())
           {
             UI.getDentalNotesMgr().setGroupID(0);
             UI.getDentalNotesMgr().setGroupID(UI.getDentalNotesMgr().generateFreeGroupID());
@@ -935,17 +940,10 @@
               ControlID = UI.getCurrentTreatmentPlanID();
             }
 
-            ProgressMenuView view;
-            // The two calls differ only in the ninth argument, which is true for progress notes
-            // alone.
-            if (getNoteType() == NoteTypeType.PROGRESS_NOTE)
-            {
-              view = Panel.activateMenu(getNoteType(), m_ButtonType, Prefix1, Prefix2, Menu, ControlID, InPlanTab, HighLevel, true, Scheduling, false);
-            }
-            else
-            {
-              view = Panel.activateMenu(getNoteType(), m_ButtonType, Prefix1, Prefix2, Menu, ControlID, InPlanTab, HighLevel, false, Scheduling, false);
-            }
+            // The ninth argument is true for progress notes alone.
+            boolean IsProgressNote = getNoteType() == NoteTypeType.PROGRESS_NOTE;
+            ProgressMenuView view = Panel.activateMenu(getNoteType(), m_ButtonType, Prefix1, Prefix2, Menu, ControlID, InPlanTab, HighLevel,
+              IsProgressNote, Scheduling, false);
 
             UI.getModel().setCurrentMenu(view);
             PopupDesc.closePopup();
@@ -960,11 +958,7 @@
 
           if (m_ButtonType == SpecialButtonType.ROOT_SURFACE_BUTTON)
           {
-            Mouth mouth = UI.getModel();
-            for (ToothSiteType Site = ToothSiteType.FIRST; Site != ToothSiteType.END; Site = (ToothSiteType) Site.next())
-            {
-              mouth.setShowRootSurfaces(Site, false);
-            }
+            showAllRootSurfaces(UI.getModel(), false);
           }
         } //end actionPerformed
       }; //end Action
